A provider's credential status can only be read as a yes/no answer or as the raw server string. A provider reported as having no credentials, one whose response carries no status at all, and one with a status the app does not know all come back as "not connected". Code that wants to treat these differently has to compare server strings itself. Let callers ask a provider which of these situations it is in, with connected as a fourth. The existing yes/no answer, the raw status and provider equality must keep giving what they give today.

The only interpretation of the credential status today is in connected(). It checks that credentialStatus is not null and that it equals validCredentials, and returns the result as a boolean. That is a sound answer to whether the account is live, but it is the only answer on offer, and everything that is not a live connection falls into the same false.

Three different situations hide behind that false. The server may say noCredentials, which is a plain statement that nothing is linked. The response may omit userCredentialStatus, which the field comment already describes as leaving null. Or the server may send a string this class has no constant for. The first is a known fact, the second is an absence of information, and the third suggests the app is behind the server.

The vocabulary for the first case is already half there. A noCredentials constant is declared right beside validCredentials, yet connected() never looks at it. So the class knows both words but acts on only one, and anybody wanting the other distinction would have to take the raw string from getCredentialStatus() and repeat the literal elsewhere. I would rather keep the server's words in the class that maps the response.

I add a nested enum, ConnectionState, with CONNECTED, NOT_CONNECTED, UNREPORTED and UNRECOGNIZED, and a getConnectionState() accessor that derives the value from credentialStatus. The enum holds the translation in one private static method, fromStatus, so there is a single place where a status string becomes a meaning. Four values cover every possible input: null, the two known words, and everything else.

The tempting alternative is to declare the field itself as an enum and let Gson map it through SerializedName on the constants. I decide against it because Gson's enum handling turns a name it does not know into null. An unfamiliar status would then look exactly like a missing one, which is one of the distinctions I am after, and the original text would be lost. getCredentialStatus() also returns a String, and changing that type would break any code that reads it.

Another option is a second boolean next to connected(), say one for noCredentials. That answers one more question but leaves callers combining two flags plus a null check to work out the rest, with nothing to stop them from getting the combination wrong. One value that is always exactly one of four is easier to use and works directly in a switch on the calling side.

Inside fromStatus the null check has to come first, because a switch on a null String throws a NullPointerException. After that, a switch over the two constants reads most clearly. Case labels need compile-time constants, and both strings are currently plain private static fields, so they become final. That is what they should be anyway, since nothing is meant to reassign them, and being private they are no concern of other classes.

connected() then becomes a comparison of getConnectionState() with ConnectionState.CONNECTED. I could leave its old condition alone, but then the rule for a live connection would be written twice and could drift. The list item for the connect accounts screen passes provider.connected() along with the id, name, description and icon, so the boolean must come out the same for every input. It does: CONNECTED is produced only by an exact match with validCredentials, and null is handled before any comparison.

Take a provider whose status is "noCredentials". Under the present lines connected() gives false and there is nothing more to learn short of reading the string. Under the new lines connected() still gives false, and getConnectionState() gives NOT_CONNECTED. With no status in the response, connected() is again false in both, while the state is UNREPORTED.

Now take "ValidCredentials" with a capital V. The present comparison is case-sensitive, so connected() is false. A switch on strings uses equals, so the new lines send it to the default branch: the state is UNRECOGNIZED and connected() stays false. I keep that strictness on purpose. Ignoring case would turn some accounts from not connected to connected, which is a change of behaviour nobody is asking for. "validCredentials" itself gives true before and after, with the state CONNECTED.

I compute the state on each call and do not store it. The object is filled from JSON, and an extra instance field would either be picked up by Gson or need excluding, and it would have to be kept in step with the string. The derivation is a null check and a small switch, so there is nothing worth saving. A getter is safe here because Gson works on fields and takes no notice of accessor methods.

Equality needs a deliberate decision too. Two providers with different unfamiliar statuses share the state UNRECOGNIZED, but they are not the same data. Equality goes on using the raw status and not the state, so such a pair stays unequal, and I say so in the comment in equals, since comparing the state might otherwise look like a harmless tidy-up. The printed form also keeps showing the raw credentialStatus, which is the more useful text when the value is unfamiliar. The file header, which describes connected() as the thing that turns the status into a boolean, needs to mention the state as well.

A test should parse small JSON objects with Gson and pin the state and connected() together for five inputs: validCredentials, noCredentials, a missing userCredentialStatus, some unknown word, and a known word in different case. It should also check that getCredentialStatus() still returns the unknown word untouched, and that two providers differing only in their unknown words are unequal. Any use of the finer states on the screen is a separate step, probably in the list item, and nothing there has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one account provider, renaming the JSON keys espId, espName,
- * espDescription, espImage and espTypes to account* fields. connected() turns the nullable
- * credential status string into a boolean. equals, hashCode and toString use the same six instance
+ * espDescription, espImage and espTypes to account* fields. getConnectionState() sorts the nullable
+ * credential status string into one of four states, and connected() reduces that state to a
+ * boolean. equals, hashCode and toString use the same six instance
  * fields, so two providers match only when every field, the type list included, matches.
  */
 package com.prireto.jaguar.api.connectedaccounts.dto;
@@ -18,12 +19,15 @@
 @Keep
 public class ConnectedAccountProvider {
 
-	private static String noCredentials = "noCredentials";
 	/**
-	 * Status value that connected() treats as a live connection; the match is exact and
-	 * case-sensitive.
+	 * Status value the server sends for an account that has not been linked; the match is exact
+	 * and case-sensitive.
 	 */
-	private static String validCredentials = "validCredentials";
+	private static final String noCredentials = "noCredentials";
+	/**
+	 * Status value that stands for a live connection; the match is exact and case-sensitive.
+	 */
+	private static final String validCredentials = "validCredentials";
 
 	@SerializedName("espId")
 	private String accountId;
@@ -36,18 +40,21 @@
 	@SerializedName("espTypes")
 	private List<String> accountTypes;
 	/**
-	 * Null when the response omits userCredentialStatus; connected() reports that as not
-	 * connected.
+	 * Null when the response omits userCredentialStatus; getConnectionState() reports that as
+	 * UNREPORTED and connected() as not connected. The raw string is kept as received, so that a
+	 * status this class does not know is not lost.
 	 */
 	@SerializedName("userCredentialStatus")
 	@Nullable
 	private String credentialStatus;
 
+	/**
+	 * True only for a live connection. The other three states all give false; use
+	 * getConnectionState() to tell them apart.
+	 */
 	public boolean connected() {
 
-		// The null check comes first so a missing status yields false instead of throwing; e.g.
-		// "validCredentials" gives true, and any other string gives false.
-		return (credentialStatus != null && credentialStatus.equals(validCredentials));
+		return getConnectionState() == ConnectionState.CONNECTED;
 	}
 
 	@Override
@@ -59,7 +66,9 @@
 		ConnectedAccountProvider other = (ConnectedAccountProvider) obj;
 
 		// The type lists are compared with List.equals, element by element and in order, so the
-		// same types in a different order make two providers unequal.
+		// same types in a different order make two providers unequal. The raw status is compared
+		// rather than the connection state, because two different unknown statuses share the
+		// state UNRECOGNIZED.
 		return !(!Objects.equals(accountId, other.accountId) ||
 			!Objects.equals(accountName, other.accountName) ||
 			!Objects.equals(accountDescription, other.accountDescription) ||
@@ -93,6 +102,19 @@
 		return accountTypes;
 	}
 
+	/**
+	 * The meaning of the credential status, worked out from the raw string on each call. Never
+	 * null, also when the response carried no status.
+	 */
+	@NonNull
+	public ConnectionState getConnectionState() {
+
+		return ConnectionState.fromStatus(credentialStatus);
+	}
+
+	/**
+	 * The status exactly as the server sent it, or null when it sent none.
+	 */
 	@Nullable
 	public String getCredentialStatus() {
 
@@ -119,4 +141,43 @@
 			", credentialStatus=" + credentialStatus +
 			')';
 	}
+
+	/**
+	 * What the credential status says about the link between the user and this provider.
+	 */
+	public enum ConnectionState {
+
+		/**
+		 * The server reports valid credentials.
+		 */
+		CONNECTED,
+		/**
+		 * The server reports that there are no credentials.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * The response carried no status, so nothing is known about the connection.
+		 */
+		UNREPORTED,
+		/**
+		 * The server sent a status this class does not know; getCredentialStatus() has its text.
+		 */
+		UNRECOGNIZED;
+
+		@NonNull
+		private static ConnectionState fromStatus(@Nullable String status) {
+
+			// A switch on a null string throws, so a missing status is handled first.
+			if (status == null) return UNREPORTED;
+
+			switch (status) {
+				case validCredentials:
+					return CONNECTED;
+				case noCredentials:
+					return NOT_CONNECTED;
+				default:
+					return UNRECOGNIZED;
+			}
+		}
+	}
 }
